The forecast file records in a pushed batch are declared as a non-static inner class. Each record therefore carries a hidden link to the whole response it came in. Handing one record to another screen serializes the entire batch, including every warning. A record also cannot be created without first having a response object, which makes test fixtures and manual construction awkward.

Records should stand on their own and carry only their five fields. They should still bind from the server JSON exactly as today, and the type name callers use should not change.

The bean holds a pushed batch as two lists, and the forecast list is typed by `ForecastProductEntityList`, which is declared inside `ProductPushResponse` without `static`. Its own comment says what that means. Every instance holds a reference to an enclosing `ProductPushResponse`, and code that creates one with `new` needs such an instance to hang it on. Nothing in the record uses that reference. The fields are five plain values (`datetime`, `filename`, `filepath`, `filetime`, `id`) with getters and setters, and none of them reaches back into the outer object.

Even though it is unused, the hidden reference has a cost because both classes implement `Serializable`. When a single record is written out, Java serialization follows the reference to the enclosing response. It then writes that response's `forecastProductEntityList` and `warningForecastList` as well. Take the sample batch in the class comment, which has four records with ids 8, 9, 10 and 11. If the record with id 8 and filename `ids_8` is put into a bundle today, the stream holds that record, the response, all four records and every `WarningForecast` item. After the change, the same record writes `datetime` "202104131151", `filename` "ids_8", `filepath` "hx/srf/20210413/ids", `filetime` "20210413" and `id` 8, and nothing else. The adapter that shows these records receives the list directly from `getForecastProductEntityList()`, in both the dialog and the message centre. It probably passes single items on when one is opened, so this is the path where the extra weight turns up.

There is a second, quieter problem on the JSON side. The records come back through a Retrofit call that returns `ProductPushResponse`, so they are probably bound by a reflection-based JSON library. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Such a library then probably falls back to allocating the object without running any constructor. The outer reference stays null, so the link the class pays for is not even filled in on the common path. It only costs something and delivers nothing.

The fix is to make the record a static nested class. The name `ProductPushResponse.ForecastProductEntityList` stays the same, and so do all getters and setters. Every use I know of still compiles and gets the same values: the list getters, the null and size checks, `get(0).getFilename()`, and passing the list to the decision adapter. The one form that would stop compiling is `response.new ForecastProductEntityList()`. I do not expect any code to build records that way, because they arrive from the server, but that still has to be checked, the doc-screen test fixture in particular. If a fixture does use it, it should become a plain `new`.

I considered keeping the inner class and stopping the outer reference from being written. Java offers no way to mark the synthetic outer field transient, though. Getting around that would take a `writeReplace` or custom `writeObject` on every record, which is far more machinery than one keyword, and it would still leave records impossible to build on their own. Copying items into some other holder before passing them on was also an option. That would force each caller to change and would duplicate the fields. Making the class static removes the cause at the source.

Since records can now be built on their own, I want that to be direct. I am adding a constructor that takes all five fields, in the order the fields are declared. That order is `datetime`, `filename`, `filepath`, `filetime` and `id`, which matches how they are declared. Declaring that constructor removes the implicit no-argument one, so I am also declaring an explicit empty public constructor. JSON binding then has a real constructor to call and no longer relies on the allocation fallback. The empty constructor leaves every field at its default: the strings are null and `id` reads as 0, matching what the existing comment on `id` says about a missing value.

Both classes get a `serialVersionUID`. Removing the outer reference changes the serialized shape of the record anyway. Without an explicit value, the computed default would also shift with any later change to either class. Fixing it at 1L on both keeps bundles written and read by the same build stable from now on. The server JSON does not change at all: the field names, types and nesting stay exactly as they are, so nothing the backend sends or expects depends on this.

The comment above the nested class currently states that it is non-static and needs an enclosing instance. That comment becomes false, so I am rewriting it to describe the new behaviour. A record can be built with `new` on its own, it carries no reference to the response it arrived in, and serializing it writes only its own fields. The file's header comment describes the two lists and is otherwise accurate, so I am only adding one sentence there. It says the forecast records stand on their own and keep no link back to the batch. I am leaving the field comment about `filepath`, `datetime` and `filetime` agreement alone, because nothing about that changes.

A few edge cases are worth confirming. A null forecast list or a null warning list still comes back from the getters as null, because the fields and accessors are untouched. An empty list still reports size 0, so the existing `size() > 0` checks behave as before. A record with no `id` in the JSON still reads 0. A record built with the new constructor and then changed through a setter behaves like any other bean, because the setters still assign the fields directly.

A test should pin down three things. First, a record created with the five-argument constructor returns each value from its getter, with the id from the sample as 8 and the filename as "ids_8". Second, a record serialized on its own and read back returns the same five values, and the serialized record on its own is smaller than the same record serialized while its parent batch holds several records and warnings. Third, a response whose forecast list contains constructed records still satisfies the doc-screen check that the first item's filename matches the item title.

Nothing outside this file needs to change for the fix to work. Any fixture that happens to use the qualified `new` form would need a one-word adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed batch as two lists: forecast file records (each with a datetime, filename, path,
  * file date and id) and WarningForecast items. Both lists are stored and returned by reference as
- * given, and either may be null when the source omits it.
+ * given, and either may be null when the source omits it. Each forecast record stands on its own
+ * and keeps no link back to the batch it arrived in.
  */
 package com.fensarel.weatherapp.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class ProductPushResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -38,10 +41,15 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one with new needs an enclosing
-     * ProductPushResponse instance, and each one holds a reference to that instance.
+     * A static nested class, so a record can be built with new on its own and holds no
+     * reference to the ProductPushResponse it arrived in. Serializing a record, for example
+     * when it is handed to another screen, therefore writes only its own five fields and not
+     * the whole batch with its warning list.
      */
-    public class ForecastProductEntityList implements Serializable {
+    public static class ForecastProductEntityList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * datetime : 202104131151
          * filename : ids_8
@@ -63,6 +71,25 @@
          * Primitive, so a missing id reads as 0.
          */
         private int id;
+
+        /**
+         * Kept for JSON binding, which fills the fields through their names; all strings start
+         * as null and id as 0.
+         */
+        public ForecastProductEntityList() {
+        }
+
+        /**
+         * Builds a record directly from its five values, in the order the server sends them.
+         */
+        public ForecastProductEntityList(String datetime, String filename, String filepath,
+                                         String filetime, int id) {
+            this.datetime = datetime;
+            this.filename = filename;
+            this.filepath = filepath;
+            this.filetime = filetime;
+            this.id = id;
+        }
 
         public String getDatetime() {
             return datetime;
